The card adapter's view types are bare numbers that must agree in three separate places: the value returned for a missing item, the type count handed to the list, and the switch that builds a holder for each type. Nothing ties them together, and one comment restates the range by hand. Adding or reordering a card type means finding every spot and keeping them in step. If they drift apart, the list can ask for a type that has no holder, or recycle views across the wrong types. The numbering should be defined once, with readable names, and the count should follow from it. The numeric values themselves must stay exactly as they are.

Today the adapter decides which holder to build from an integer view type. `getItemViewType` returns the item's own `getViewType()`, or 0 when there is no item. `getViewTypeCount` returns a literal 6. `createHolder` switches over `case 0` through `case 5`, and each case builds one holder class. The comment in `getItemViewType` says the value must stay within 0..5. The comment in `getViewTypeCount` says "Types 0 to 5". So the same fact lives in three pieces of code and two comments.

Nothing in the code links them. The names only show up as the holder classes inside the switch. A reader who sees `return 6` or `case 3` has to cross-reference the switch to learn what the number means.

This matters because the contract is strict. The list sizes its recycler from `getViewTypeCount`. If `getItemViewType` returns a value at or above that count, the list fails at runtime. If a type has no case, `createHolder` returns null and `obtainHolder` dereferences it. Adding a seventh card type today takes three coordinated edits plus two comment fixes, and missing any one of them only shows up when that card appears.

I want one named constant per view type, declared next to the adapter's fields, and a count derived from the last of them. The empty card is 0, the avatar card 1, the account divider 2, the account item 3, the information avatar 4 and the information item 5. The count becomes the information item type plus one. `getViewTypeCount` returns that count, the missing-item fallback returns the empty-card constant, and each `case` label uses the matching name. The comments that restate "0..5" and "0 to 5" are then redundant and risk going stale, so they now point at the constants and the count instead of literal numbers.

I considered a Java enum or a lookup table of holder factories, which would make the switch disappear. But `getItemViewType` passes through whatever integer `ViewItem.getViewType()` carries. That value probably comes from the server's card data, so the ints are part of a protocol and must stay ints with the same values. An enum would need a conversion step and a policy for unknown values that the adapter does not have today. A factory table would also change how `createHolder`, a public and overridable method, behaves for unknown types. Plain `private static final int` constants keep every value, every method signature and the null-for-unknown result exactly as now. Keeping them private also avoids adding public surface that other code might start to lean on. `UserCardActivity` only constructs the adapter, clears the pool, sets items and sets the listener, so none of its calls are affected.

Two examples. An item whose `getViewType()` is 2 yields type 2 both before and after, and `createHolder` builds an `AccountDividerHolder` with the shared pool in both cases, because the divider constant equals 2. A position with no item returns 0 before and `TYPE_EMPTY_CARD`, also 0, after, and still gets an `EmptyCardHolder`. `getViewTypeCount` returns 6 before and `TYPE_INFORMATION_ITEM + 1`, which is 6, after. An out-of-range value such as 7 from the data still reaches the switch, matches no case and yields null as before. Fixing that is a separate behavioural question, not part of this cleanup.

The other members need nothing. `obtainHolder`, `getView` and `bindHolder` only pass the view type along or read the stored `holder.viewType`. The Javadoc on `createHolder` still reads correctly: it still returns null for an unknown view type. The constant declarations carry a short comment saying that each maps to one holder class and that the count is the last type plus one. Whoever appends a type then knows to move the count's base along with the new case.

A test should pin down the unchanged numbers. `getViewTypeCount()` should be 6. `getItemViewType` for an adapter with no items set should be 0. `createHolder` for each of 0 through 5 should return the expected holder class and stay non-null. `createHolder` for 6 should return null. Those checks confirm that the names introduced no shift in values, and they will catch a future type being added to the switch without the count following it.

@@ -16,6 +16,21 @@
  */
 public class CardAdapter extends BaseAdapter {
 
+    /**
+     * View types returned by getItemViewType; each maps to one holder class in createHolder.
+     */
+    private static final int TYPE_EMPTY_CARD = 0;
+    private static final int TYPE_AVATAR_CARD = 1;
+    private static final int TYPE_ACCOUNT_DIVIDER = 2;
+    private static final int TYPE_ACCOUNT_ITEM = 3;
+    private static final int TYPE_INFORMATION_AVATAR = 4;
+    private static final int TYPE_INFORMATION_ITEM = 5;
+
+    /**
+     * Number of view types; types are numbered from 0, so this is the last type plus one.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_INFORMATION_ITEM + 1;
+
     private ArrayList<ViewItem> items;
     private Context context;
     private ActionListener actionListener;
@@ -84,15 +99,15 @@
     @Override
     public int getItemViewType(int position) {
         ViewItem item = getItemAt(position);
-        // Must stay within 0..5 to match getViewTypeCount and createHolder; a missing item maps to
-        // the empty card.
-        return (item != null) ? item.getViewType() : 0;
+        // Must be one of the TYPE_ constants, below VIEW_TYPE_COUNT, so createHolder has a holder
+        // for it; a missing item maps to the empty card.
+        return (item != null) ? item.getViewType() : TYPE_EMPTY_CARD;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Types 0 to 5, one per holder class in createHolder.
-        return 6;
+        // One per holder class in createHolder.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -141,22 +156,22 @@
     public CardHolder createHolder(ViewGroup parent, int viewType) {
         CardHolder holder = null;
         switch (viewType) {
-        case 0:
+        case TYPE_EMPTY_CARD:
             holder = new EmptyCardHolder(context);
             break;
-        case 1:
+        case TYPE_AVATAR_CARD:
             holder = new AvatarCardHolder(context);
             break;
-        case 2:
+        case TYPE_ACCOUNT_DIVIDER:
             holder = new AccountDividerHolder(context, pool);
             break;
-        case 3:
+        case TYPE_ACCOUNT_ITEM:
             holder = new AccountItemHolder(context);
             break;
-        case 4:
+        case TYPE_INFORMATION_AVATAR:
             holder = new InformationAvatarHolder(context);
             break;
-        case 5:
+        case TYPE_INFORMATION_ITEM:
             holder = new InformationItemHolder(context);
             break;
         }
